The cross-sell adapter spells out the same row inflation four times, once per section type. Each copy looks up the layout inflater from the parent and passes the same arguments, and the offer strip is written in a different shape from the other three. The view type lookups also wrap their branching in an extra scope that adds nothing. Please remove this repetition so that each section states only its own layout and what its holder needs. Rows, view type numbers and the adapter's public use must stay exactly as they are.

The adapter has four private creation functions, one for each kind of section. Each takes the parent, gets a LayoutInflater from parent.context, calls inflate on its own binding class with the parent and false, and builds a holder from the result. The only real differences are the binding class, the holder class and the collaborators passed on. Everything else is the same call typed four times, and that shared part is longer than the part that tells one section from another.

The shapes also disagree. The error, continue button and carousel functions are expression bodies that pipe the binding through let and refer to it as it. The offer strip function is a block with a declared return type, a local called binding and a return statement. Someone comparing them has to read both forms to see that they do the same thing, which hides the one meaningful difference: the offer strip holder receives only its binding.

The two view type functions have a milder version of the same noise. getItemViewType takes components[position], opens a let, and immediately runs when (it) inside. onCreateViewHolder does the same with ViewHolderType.values()[viewType]. In both, the scope has a single use of it, as the subject of the when, so it costs a level of nesting and gives nothing back. Putting the expression straight into the when reads better and still evaluates it once.

For the inflation I want one private function that owns the inflater lookup, the parent and the false argument, and that is told which binding to inflate. The generated inflate functions are already called here with an inflater, a ViewGroup and a Boolean, so a parameter of type (LayoutInflater, ViewGroup, Boolean) -> B describes them exactly. Each creation function can then pass a reference such as CrossSellErrorItemBinding::inflate and get back that concrete binding type, with no cast and no reflection.

One point about those references needs care. Generated binding classes usually carry more than one inflate overload, probably including one that takes only the inflater. The declared parameter type settles which one is meant, because only the three-argument form fits it. That is why I spell the function type out in full. It also keeps the false argument in a single place, so a future section cannot accidentally pass true and attach its row early.

An alternative is to drop the four creation functions and build every holder directly in the branches of onCreateViewHolder, sharing one local inflater. That works, but it turns a compact four-line mapping into a long block of nested constructor calls, and three copies of the parent and false arguments would still be surplus. Keeping the named functions leaves the when as a table from type to creator, and the comment about the offer strip stays attached to the function it describes.

Another option is to move creation into the ViewHolderType entries, so that each constant knows how to build its holder. I don't want that here. The entries would need Picasso and the intention subject passed to them even where they use neither, and the enum's comment presents it as a source of ordinals. Its order and its role should stay as they are, since the ordinals are the view type values.

Taking a carousel section as an example, getItemViewType today enters the let, matches ComponentViewState.CarouselViewState, yields ViewHolderType.CarouselViewState and returns its ordinal, 2. With the when applied directly to components[position], the same branch matches and .ordinal on the result is again 2. In onCreateViewHolder, a viewType of 2 indexes values() to the same constant, and both forms call createCarouselViewHolder(parent). That function still inflates CrossSellCarouselItemBinding unattached and passes it with picasso and intentionSubject, in that order.

For an offer strip, the present code inflates OfferStripBinding into a local and returns OfferStripViewHolder(binding). The new form hands the shared function OfferStripBinding::inflate and wraps the result in the same holder, again without a subject. The function's type becomes inferred rather than declared, but it is private and still resolves to OfferStripViewHolder, so onCreateViewHolder can return it as a ComponentViewHolder just as before.

The failure cases don't move either. A position outside the list still fails on components[position], and a view type number with no matching entry still fails on the values() index, each before any branch runs. Both whens are used as expressions and still name every case, so a new section type without a branch remains a compile error. The comment saying that getItemViewType needs no else stays true, as does the note that a section needs an enum entry and a branch in each when. The activity constructs the adapter with picasso and intentionSubject and calls update with the view state's components; none of that is touched.

Since behaviour is meant to be identical, a test should pin the mapping rather than the new structure. Useful checks are that a list with one state of each kind reports view types 0, 1, 2 and 3 for error, continue button, carousel and offer strip, and that creating a holder for each of those numbers yields the matching holder class. Checking that the created row has no parent yet would cover the false argument, which now matters for all four sections at once. These creation checks need a real or simulated Android context, so they probably belong with whatever instrumented tests the project has.

@@ -33,13 +33,11 @@
      * A CarouselViewState item maps to ViewHolderType.CarouselViewState, whose ordinal is 2; the
      * when needs no else because it covers every subtype.
      */
-    override fun getItemViewType(position: Int) = components[position].let {
-        when (it) {
-            is ComponentViewState.Error -> ViewHolderType.Error
-            is ComponentViewState.ContinueButton -> ViewHolderType.ContinueButton
-            is ComponentViewState.CarouselViewState -> ViewHolderType.CarouselViewState
-            is ComponentViewState.OfferStrip -> ViewHolderType.OfferStrip
-        }
+    override fun getItemViewType(position: Int) = when (components[position]) {
+        is ComponentViewState.Error -> ViewHolderType.Error
+        is ComponentViewState.ContinueButton -> ViewHolderType.ContinueButton
+        is ComponentViewState.CarouselViewState -> ViewHolderType.CarouselViewState
+        is ComponentViewState.OfferStrip -> ViewHolderType.OfferStrip
     }.ordinal
 
     /**
@@ -51,13 +49,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComponentViewHolder =
-            ViewHolderType.values()[viewType].let {
-                when (it) {
-                    ViewHolderType.Error -> createErrorViewHolder(parent)
-                    ViewHolderType.ContinueButton -> createContinueButtonViewHolder(parent)
-                    ViewHolderType.CarouselViewState -> createCarouselViewHolder(parent)
-                    ViewHolderType.OfferStrip -> createOfferStripViewHolder(parent)
-                }
+            when (ViewHolderType.values()[viewType]) {
+                ViewHolderType.Error -> createErrorViewHolder(parent)
+                ViewHolderType.ContinueButton -> createContinueButtonViewHolder(parent)
+                ViewHolderType.CarouselViewState -> createCarouselViewHolder(parent)
+                ViewHolderType.OfferStrip -> createOfferStripViewHolder(parent)
             }
 
     /**
@@ -83,25 +79,36 @@
     }
 
     private fun createErrorViewHolder(parent: ViewGroup) =
-            CrossSellErrorItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
-                ErrorViewHolder(it, intentionSubject)
-            }
+            ErrorViewHolder(
+                    inflateBinding(parent, CrossSellErrorItemBinding::inflate),
+                    intentionSubject
+            )
 
     private fun createContinueButtonViewHolder(parent: ViewGroup) =
-            CrossSellContinueItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
-                ContinueButtonViewHolder(it, intentionSubject)
-            }
+            ContinueButtonViewHolder(
+                    inflateBinding(parent, CrossSellContinueItemBinding::inflate),
+                    intentionSubject
+            )
 
     private fun createCarouselViewHolder(parent: ViewGroup) =
-            CrossSellCarouselItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
-                CarouselViewHolder(it, picasso, intentionSubject)
-            }
+            CarouselViewHolder(
+                    inflateBinding(parent, CrossSellCarouselItemBinding::inflate),
+                    picasso,
+                    intentionSubject
+            )
 
     /**
      * The offer strip gets no subject, so it sends no intentions.
      */
-    private fun createOfferStripViewHolder(parent: ViewGroup): OfferStripViewHolder {
-        val binding = OfferStripBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return OfferStripViewHolder(binding)
-    }
+    private fun createOfferStripViewHolder(parent: ViewGroup) =
+            OfferStripViewHolder(inflateBinding(parent, OfferStripBinding::inflate))
+
+    /**
+     * Inflates a row against parent without attaching it, because RecyclerView attaches rows
+     * itself.
+     */
+    private fun <B> inflateBinding(
+            parent: ViewGroup,
+            inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(parent.context), parent, false)
 }
